On the summary screen, the only way to get the collapsing app bar out of the way, or to bring it back, is to scroll the content. Tapping the tab that is already selected does nothing. Please make that tap useful: when the app bar is fully open it should collapse, and when it is partly or fully collapsed it should open again, with animation in both cases. Switching to a different tab must leave the app bar where it is, and a layout without a tab bar or an app bar must keep working. This saves long scrolls back to the top.

The summary screen binds its views in onViewChanged and finishes by aliasing appBarView to appBarLayout and calling afterViews. The comment there says that by then every view field is bound and every click handler is set. Nothing at that point connects the tab bar to the app bar, although this fragment holds both. A second tap on the current tab is therefore an event that goes unused here, while the app bar can only be moved by scrolling.

I want that second tap to toggle the app bar. TabLayout already reports it separately, through onTabReselected, so I don't need a click listener on each tab or any comparison of positions. AppBarLayout has setExpanded with an animation argument, so I don't need to move the view myself. Both types are already imported, and the whole feature can rest on these two library calls.

The one piece of state that setExpanded does not give me is whether the app bar is open at the moment. AppBarLayout reports that through its offset listener: the vertical offset is 0 while the bar is fully expanded and negative once part of it has scrolled away. I keep the last reported value in appBarOffset. A boolean flipped on every tap would be shorter, but it would be wrong as soon as the user scrolls, because scrolling moves the bar without going through the toggle.

The rule is to expand whenever the offset is not 0, and to collapse only from fully open. Take an app bar with a scroll range of 300 pixels. At offset 0 a tap gives expand as false, so the bar collapses. At offset -300 a tap gives expand as true and it opens. Under the present code neither tap leads to a setExpanded call from this binding, so the bar stays at 0 or at -300.

The partly collapsed case needs a decision, since it could go either way. At offset -120 of 300 I choose to open, because someone who sees half a header most likely wants the rest of it. This also behaves well during an animation. A tap while the bar is on its way down to -300 reverses it, and a tap while it is opening just asks for the same open state again.

An app bar may also have nothing to collapse. In that case getTotalScrollRange returns 0, the offset stays at 0, and the rule would ask for a collapse that cannot happen. I return early there so that no pointless layout request is made. The tap then does nothing, which is also what happens today.

Switching tabs must not move the bar. TabLayout.OnTabSelectedListener has three callbacks, and only onTabReselected calls the toggle. onTabSelected and onTabUnselected stay empty on purpose, each with a short comment so that a later reader does not take them for unfinished work. Going from the first tab to the second with the bar at -120 leaves it at -120 as far as this listener is concerned.

The order in onViewChanged matters. If the listener were in place before afterViews, any code in there that selects the current tab again would look exactly like a tap and would collapse the bar while the screen is still being set up. I can't rule that out from the binding code alone, so I attach the toggle after afterViews returns. The existing comment says afterViews runs last, which stops being true, so it has to be reworded.

A programmatic reselect later in the life of the screen would still count as a tap, because TabLayout does not tell the two apart. Probably nothing here does that on a regular basis, but the base class is worth checking. Intercepting touch events on each tab would tell them apart, but it would also shut out activation through accessibility services, which I would rather keep.

The comment on onViewChanged warns that any lookup may return null when the layout lacks an id, and that handlers are attached only when their view was found. The toggle follows the same convention, except that it needs two views. If either tabLayout or appBarLayout is null, nothing is attached and the screen works as before. I extend that comment to say so, since the condition differs from the one for the click handlers.

The fragment can outlive its view, so the listeners need a matching end. I detach them at the start of the clean-up in onDestroyView, before the super call and before the view references are cleared, while both fields still point at the old views. The two listeners are final fields and not created on each attach, which means the same instances can be handed to the remove methods. Each removal checks its own view, so a layout with only one of them is safe.

When the view is built again, the remembered offset belongs to the old app bar. I reset it to 0 on attach, which is where a fresh bar starts. If the library brings the new bar back in a collapsed position, its first layout reports the real offset through the listener and the field follows. I therefore see no reason to store the offset in the saved state. A second copy could disagree with what the app bar itself restores.

The tests should drive the real widgets in a fragment scenario with a layout whose app bar can collapse. The first checks are that reselecting at offset 0 ends fully collapsed, that reselecting again ends at 0, and that starting from a partial offset also ends at 0. One more should select a different tab from a partial offset and assert that the offset is unchanged. These pin the direction rule as well as the choice of callback.

I would add two life-cycle cases. One destroys and recreates the view, then checks that a single reselect on the new tab bar moves the new app bar in the right direction. The other uses a layout without the tab bar, or without the app bar, and checks that creating and destroying the view completes normally. No public method changes its signature, so callers have nothing to adapt. The one visible difference is what a tap on the current tab does.

@@ -7,7 +7,8 @@
  * ViewFinder, and onViewChanged resolves each child through internalFindViewById against rootView,
  * so binding only works between onCreateView and onDestroyView. Every Bundle key is rebuilt on
  * each use by decodeString, and the static counters flowCounter and flowMarker are shared by all
- * instances.
+ * instances. Tapping the tab that is already selected collapses a fully open app bar and opens it
+ * again otherwise; the listeners for this live only as long as the view does.
  */
 package o;
 
@@ -65,6 +66,39 @@
      */
     private final AdOverlayInfoParcel helper;
     private final Map<Class<?>, Object> extras;
+    /**
+     * Last vertical offset reported for appBarLayout: 0 while it is fully expanded, negative once
+     * any part of it has scrolled away.
+     */
+    private int appBarOffset;
+    /**
+     * Keeps appBarOffset in step with the app bar, whether it moves by scrolling or by a toggle.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            SummaryFragment.this.appBarOffset = verticalOffset;
+        }
+    };
+    /**
+     * Turns a tap on the tab that is already selected into a toggle of the app bar.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching to another tab leaves the app bar where it is.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Only a repeated tap on the current tab matters here.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            SummaryFragment.this.toggleAppBarFromTab();
+        }
+    };
 
     /**
      * The helper must exist before onCreate runs, because onCreate installs it as the notifier.
@@ -185,6 +219,9 @@
         int step = flowMarker + 125;
         flowCounter = step % 128;
         int parity = step % 2;
+        // Done first, while tabLayout and appBarLayout still refer to the views that hold the
+        // listeners.
+        detachAppBarToggle();
         // The view references are cleared after super so that the fragment holds no part of the
         // destroyed hierarchy; any later lookup through internalFindViewById returns null.
         super.onDestroyView();
@@ -211,6 +248,44 @@
     }
 
     /**
+     * Lets a repeated tap on the current tab move the app bar. Both views are needed, so nothing is
+     * attached when the layout lacks either of them.
+     */
+    private void attachAppBarToggle() {
+        if (this.tabLayout == null || this.appBarLayout == null) {
+            return;
+        }
+        // A new app bar starts fully expanded; if it is restored collapsed, its first layout
+        // reports the real offset to the listener.
+        this.appBarOffset = 0;
+        this.appBarLayout.addOnOffsetChangedListener(this.appBarOffsetListener);
+        this.tabLayout.addOnTabSelectedListener(this.tabReselectListener);
+    }
+
+    private void detachAppBarToggle() {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabReselectListener);
+        }
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this.appBarOffsetListener);
+        }
+    }
+
+    /**
+     * Collapses the app bar when it is fully open and opens it from any other position. Only
+     * called through tabReselectListener, which is attached only while appBarLayout is set.
+     */
+    private void toggleAppBarFromTab() {
+        // A scroll range of 0 means that no part of the app bar can collapse.
+        if (this.appBarLayout.getTotalScrollRange() == 0) {
+            return;
+        }
+        // A partly collapsed app bar counts as collapsed, so the tap brings the rest of it back.
+        boolean expand = this.appBarOffset != 0;
+        this.appBarLayout.setExpanded(expand, true);
+    }
+
+    /**
      * Runs inside onCreate before super.onCreate. Arguments are read first, the bean instances are
      * looked up next, and saved state is restored after that, so afterInjectBaseLoggedFragment
      * sees every field already filled.
@@ -260,7 +335,8 @@
 
     /**
      * Any lookup may return null if the layout lacks that id, so each click handler is attached
-     * only when its view was found.
+     * only when its view was found. The app bar toggle needs both the tab bar and the app bar, and
+     * is left out when either is missing.
      */
     @Override
     public void onViewChanged(ViewFinder viewFinder) {
@@ -318,8 +394,11 @@
         }
         // appBarView is an alias of appBarLayout, so both fields refer to the same view.
         this.appBarView = this.appBarLayout;
-        // afterViews runs last, after every view field is bound and every click handler is set.
+        // afterViews runs after every view field is bound and every click handler is set.
         afterViews();
+        // Attached last, so that a tab selected again while afterViews sets up the screen is not
+        // taken for a tap.
+        attachAppBarToggle();
     }
 
     /**
